The lazy-column content variant always leaves exactly 16 dp below the bottom inset, so the last item can only clear that much space. A screen that shows something over the bottom of the list, such as a floating action button, has no way to ask for more room, and the last row ends up partly covered. Callers should be able to choose the extra space below the last item when they create the content. Existing callers must keep today's 16 dp. A negative or otherwise unusable amount must never shrink the padding below the inset itself.

Variant 1 builds a full-width lazy column. Its content padding comes from the ColorItem call argument: the top is `topInset()` and the bottom is `bottomInset() + 16.0f`. The 16 is a literal inside the padding expression. The constructor that produces variant 1 takes only the callback, three mutable values and the list, so no caller can change the gap below the last item. The top and bottom insets follow the environment. The extra 16 is a design choice that belongs to the screen, and this is the only place where it is decided.

The five positional slots are all used by variant 1, and each one holds something that is forwarded unchanged to ItemsContentLambda. I do not want to pack a float into one of them or reshuffle them. That would break the positional convention that the slot comment describes.

So I give the class a dedicated float field. It holds the extra bottom spacing in dp and defaults to 16.0f. In Java, a final field has to be assigned in every constructor. That would force edits to every variant that has nothing to do with padding. Instead I make it a private, non-final field with an initializer and document that it is written only at construction.

A new six-argument variant 1 constructor takes the amount and does the real work. The existing five-argument constructor delegates to it with 16.0f, so current callers keep the exact same padding. The new signature ends in a float, while the generic tag constructor ends in a byte. A float argument cannot convert to byte, so overload resolution stays unambiguous, and a call that rightly targets the generic constructor today still resolves there.

I considered a different approach: reading the amount from the ColorItem argument, or adding it to the insets before they reach the content. That would change the meaning of the call arguments, which describe insets rather than layout taste. It would also affect every caller of the three-argument invoke. Capturing the value at construction matches how the other captured values of this branch work.

The edge cases are in the value itself. A negative amount could push the bottom padding below the inset, and padding APIs in this toolkit probably reject negative values. I clamp at construction with `extraBottomPadding > 0.0f ? extraBottomPadding : 0.0f` rather than `Math.max`. The comparison form also maps NaN to 0, because NaN compared with anything is false, whereas `Math.max(0.0f, NaN)` returns NaN. After clamping, the bottom padding is never less than `bottomInset()`.

The field is read inside the composed branch on every run of the body, just as the literal was. There is no new state to remember and no interaction with the skip check. The value is fixed per instance, like the variant tag, so recomposition cannot see it change.

Now some examples. Suppose the insets are 24 top and 48 bottom. Today the padding is 24 and 64. With the five-argument constructor it is still 24 and 64. With the new constructor and 72, it becomes 24 and 120. With -10 or NaN, the stored amount is 0, so the padding is 24 and 48.

A test should pin down four things: the five-argument path produces bottomInset + 16; a positive custom amount is added as given; zero leaves exactly the inset; and negative and NaN inputs both collapse to the inset. Two comments need updating as well. The comment above the padding line currently states "plus 16" with the 24/64 example, and it now has to describe the configurable amount. The class header, which lists what variants 0 to 2 compose, gains a short note that the lazy column's bottom spacing is chosen at construction. The old variant 1 constructor doc also now says that it uses 16 dp.

@@ -3,10 +3,10 @@
  * five positional slots with a different set of captured values and fixes a variant tag. invoke
  * switches on that tag, casts the slots back, and either builds UI inline or forwards them,
  * together with the three call arguments, to a screen-specific function. Variants 0, 1 and 2
- * compose here: a clickable spacer, a lazy column, and an app-icon settings column. Variant 3 runs
- * a skip check and then delegates, while variants 4 to 7 and the default branch delegate
- * unconditionally. The tag never changes after construction, so an instance always runs the same
- * branch.
+ * compose here: a clickable spacer, a lazy column whose extra space below the last item can be
+ * chosen at construction, and an app-icon settings column. Variant 3 runs a skip check and then
+ * delegates, while variants 4 to 7 and the default branch delegate unconditionally. The tag never
+ * changes after construction, so an instance always runs the same branch.
  */
 package unnamed;
 import kotlinx.coroutines.CoroutineScope;
@@ -43,6 +43,12 @@
     public final Object third;
     public final Object fourth;
     public final Object fifth;
+    /**
+     * Only read by variant 1: the space, in dp, added below the bottom inset of the lazy column.
+     * The five-argument variant 1 constructor uses 16; the other variants never read it. Nothing
+     * writes it after construction.
+     */
+    private float extraBottomPadding = 16.0f;
 
     /**
      * Variant 2, the app-icon settings column. first is the support-row click action, second the
@@ -59,11 +65,21 @@
     }
 
     /**
-     * Variant 1. The callback, three mutable values and the list are later handed unchanged to
-     * ItemsContentLambda.
+     * Variant 1 with 16 dp of extra space below the bottom inset. The callback, three mutable
+     * values and the list are later handed unchanged to ItemsContentLambda.
      */
     public ScreenContentLambda3(Callback fourth, MutableValue second, MutableValue fifth, MutableValue first, List third) {
+        this(fourth, second, fifth, first, third, 16.0f);
+    }
+
+    /**
+     * Variant 1 with a chosen amount of space, in dp, below the bottom inset, for example to keep
+     * the last item clear of a floating button. Negative values and NaN are treated as 0, so the
+     * bottom padding never drops below the inset itself.
+     */
+    public ScreenContentLambda3(Callback fourth, MutableValue second, MutableValue fifth, MutableValue first, List third, float extraBottomPadding) {
         this.variant = 1;
+        this.extraBottomPadding = extraBottomPadding > 0.0f ? extraBottomPadding : 0.0f;
         this.second = second;
         this.third = third;
         this.fifth = fifth;
@@ -216,8 +232,9 @@
                 } else {
                     FillModifier fill = ModifierFactory.FILL_WIDTH;
                     // Top padding is the item's top inset and bottom padding its bottom inset plus
-                    // 16. For example, insets 24 and 48 give 24 and 64.
-                    PaddingSpec padding = ColorConverter.paddingValues(defaultColors.topInset(), defaultColors.bottomInset() + 16.0f, 5);
+                    // extraBottomPadding. For example, insets 24 and 48 give 24 and 64 with the
+                    // default 16, and 24 and 120 with 72.
+                    PaddingSpec padding = ColorConverter.paddingValues(defaultColors.topInset(), defaultColors.bottomInset() + this.extraBottomPadding, 5);
                     // The list is compared with changed while the other captures go through f. A
                     // change in any of them rebuilds the item-content lambda.
                     boolean changed = ((ComposerImpl)composer).f((Object)((MutableValue)this.second)) | ((ComposerImpl)composer).changed((List)this.third) | ((ComposerImpl)composer).f((Object)((MutableValue)this.fifth)) | ((ComposerImpl)composer).f((Object)((MutableValue)this.first)) | ((ComposerImpl)composer).f((Object)((Callback)this.fourth));
